When a user's channels are replaced while edits are still pending, channels already in the new set stay queued as additions, and channels absent from it stay queued as removals. Only edits that still change something should remain pending, so the next publish carries no redundant work.

setChannels clears the committed set and fills it with the incoming channels, then rebuilds the name index and goes over the pending sets. It never asks whether those pending edits still mean anything against the new committed set. An addition may already have been satisfied by the replacement, and a removal may point at a channel that is gone. Both stay queued, and whatever publishes the pending sets probably sends them again for nothing.

Take a committed set of news and sport with news pending removal, and call setChannels with only sport. Today removedChannels still holds news, although there is nothing left to remove; with the change it is empty. Likewise, with weather pending addition and a replacement that contains weather, addedChannels keeps weather today and is empty afterwards. A removal of news followed by a replacement that still contains news stays pending in both cases, because that edit has not taken effect yet.

I compare the pending sets with the committed set right after it is refilled, using retainAll for removals and removeAll for additions. Clearing both sets outright would be shorter, but it would lose genuine local edits, and the name index is deliberately adjusted for those. Filtering at publish time would leave the pending sets wrong in the meantime. Doing it before the index is adjusted also means a leftover removal can no longer strike a name from it. The rule belongs in the class comment too, since it ties the three sets together.

One consequence is visible over several replacements: a dropped edit does not come back. If news disappears in one replacement and returns in a later one, the old removal no longer hides it; a satisfied addition is equally not revived if a later replacement omits it. That seems right, as each edit has been fulfilled. Tests should pin the two examples, the removal that survives, an addition missing from the new set that survives, and the news case across two replacements. Matching relies on Channel equality, which still has to be checked for how it treats tags.

@@ -3,6 +3,9 @@
  * mirrors the channel names as they will be after commit, so hasChannel already reflects
  * uncommitted edits. notifyPublishFinished folds the pending sets into the committed set and
  * persists it through the data storage.
+ *
+ * Pending edits are always relative to the committed set: a pending addition is not committed yet,
+ * and a pending removal still is. setChannels drops the edits that its new set makes redundant.
  */
 package eu.ralravik.javalib.push;
 
@@ -81,10 +84,18 @@
 
     @Override
     public void setChannels(Set<Channel> chnnls) {
-        // Replaces the committed set, then re-applies pending removals and additions to the name
-        // index so hasChannel stays consistent with uncommitted edits.
         channels.clear();
         channels.addAll(chnnls);
+
+        // A removal of a channel that is no longer committed, or an addition of one that already
+        // is, has nothing left to publish.
+        // Example: committed {A, B} with A pending removal, then setChannels({B}), leaves both
+        // pending sets empty.
+        removedChannels.retainAll(channels);
+        addedChannels.removeAll(channels);
+
+        // Re-applies the remaining removals and additions to the name index so hasChannel stays
+        // consistent with uncommitted edits.
         fillChannelsStrings();
         for (Channel ch : removedChannels) {
             channelsStrings.remove(ch.getChannel());
